When checkRemoteConfigValues runs while no view is attached to OnBoardingPresenter, the first onboarding step it picks is silently lost. The default categories and activities may already have been seeded by then, yet nothing opens, and the view that attaches next gets no navigation at all. The chosen step should survive until a view is there: it should open as soon as the next view attaches, exactly once, and without seeding the defaults again. When a view is already attached, the flags must lead to the same seeding and the same screen as today.

checkRemoteConfigValues does three jobs in one nested branch: it reads the flags, seeds the defaults when define_activities_in_onboarding is false, and navigates. Each navigation call sits inside ifViewAttached, which runs its lambda only if a view is attached at that moment. Without a view the lambda is skipped, and nothing in the method records which step had been selected. The seeding is not guarded in this way, so it happens whether or not a view is present.

Take define_activities_in_onboarding false and goals_in_onboarding true, with no view attached. Today saveDefaultCategories and saveDefaultActivities both run, then ifViewAttached skips navigateToFirstGoal, and the method returns. When a view attaches afterwards, the presenter has nothing to tell it, so startFirstGoalActivityFragment is never called. The only way forward is to call checkRemoteConfigValues again, and that repeats the seeding, which clears the local store first.

The cause is that the decision exists only as a position in the control flow. To deliver it later, I need it as a value. I therefore want a small private enum, FirstStep, with one entry per outcome: DEFINE_ACTIVITIES, FIRST_GOAL and FIRST_TRACK. Each entry states whether the defaults are needed and which companion function performs the navigation. The navigateTo functions in the companion stay as they are, because other code or tests may probably use them, and the header comment names them as the route for navigation.

With that value, checkRemoteConfigValues chooses a step, seeds if step.needsDefaults is true, stores the step in pendingStep and calls openPendingStep. That helper returns when nothing is pending; otherwise it goes through ifViewAttached, sets pendingStep to null and navigates. An override of attachView calls the super implementation first and then the same helper. Both routes therefore share one rule for opening a step. In the example above, the first call seeds and leaves FIRST_GOAL in pendingStep, and the next attachView calls startFirstGoalActivityFragment without touching the repositories.

I considered two simpler alternatives. Calling checkRemoteConfigValues from attachView would need no extra state, but it would seed the defaults on every attach, and it would navigate even when nobody had asked for the check. Postponing the whole method until a view exists would avoid the repeated seeding, but it would also delay the writes, which today do not depend on a view. Holding only the navigation keeps the seeding at the moment it has now and repairs just the part that is lost.

The order inside openPendingStep matters. I clear pendingStep before calling navigate, so if the navigation itself causes another attach, the same step cannot open twice. A normal detach and re-attach after a successful navigation finds null and does nothing. If checkRemoteConfigValues is called twice without a view, the second result replaces the first, which is right because it reflects the latest flag values; the second call still seeds again when its step needs the defaults, as it does today. pendingStep is assigned after the seeding, so an exception thrown from the repositories leaves no newly chosen step waiting.

With a view attached, the outcome for each combination of flags is unchanged. If define_activities_in_onboarding is true, the define-activities fragment starts, nothing is saved and the second flag is not read. If both flags are false, the categories are written, then the activities, and startFirstTrackActivity follows. One internal difference is that goals_in_onboarding is now read before the seeding instead of after it. The seeding probably has no influence on a remote config value, so I accept this in exchange for having the whole decision in one place.

The constructor keeps its parameters, so the generated Dagger code that creates OnBoardingPresenter still compiles. A caller can notice one new thing: attachView may now navigate, though only when an earlier check found no view. The held step lives in memory, so it helps only if the same presenter instance receives the next view; that probably depends on how the screen retains its presenter. It still has to be checked that the onboarding view can start a fragment or an activity at the point where it attaches.

Tests should pin down the deferred route for all three outcomes: call checkRemoteConfigValues without a view, attach a mock view, and expect exactly one start call on it. For the two seeding outcomes, they should also verify that attaching causes no further repository calls. Another case should detach and attach again and expect no second navigation. Finally, attaching a view before any check should start nothing, and the three outcomes with a view already attached should navigate immediately.

@@ -2,7 +2,7 @@
  * Chooses the first onboarding step from two remote config flags. When the user is not asked to
  * define activities, it first seeds the default categories and activities, both locally and
  * remotely. Navigation goes through the companion functions and runs only while a view is
- * attached.
+ * attached; a step chosen without one is held until the next view attaches.
  */
 package com.garvetec.optime.presentation.onboarding
 
@@ -22,22 +22,41 @@
 ) : MvpBasePresenter<OnBoardingContract.View>(),
   OnBoardingContract.Presenter {
 
+  // The chosen step while it still waits for a view; null once it has been opened.
+  private var pendingStep: FirstStep? = null
+
+  override fun attachView(view: OnBoardingContract.View) {
+    super.attachView(view)
+    openPendingStep()
+  }
+
   override fun checkRemoteConfigValues() {
     // Suppose define_activities_in_onboarding is true: the define-activities fragment is shown and
     // nothing is saved. If it is false and goals_in_onboarding is true, defaults are saved and
     // then the first goal is shown. If both are false, defaults are saved and then first-track
-    // opens.
-    if (remoteConfig.getBoolean("define_activities_in_onboarding")) {
-      ifViewAttached { navigateToDefineActivities(it) }
-    } else {
+    // opens. With no view attached, saving is the same, but the step opens on the next attach.
+    val step = chooseFirstStep()
+    if (step.needsDefaults) {
       // Categories are written before the activities that carry them.
       saveDefaultCategories()
       saveDefaultActivities()
-      if (remoteConfig.getBoolean("goals_in_onboarding")) {
-        ifViewAttached { navigateToFirstGoal(it) }
-      } else {
-        ifViewAttached { navigateToFirstTrack(it) }
-      }
+    }
+    pendingStep = step
+    openPendingStep()
+  }
+
+  private fun chooseFirstStep(): FirstStep = when {
+    remoteConfig.getBoolean("define_activities_in_onboarding") -> FirstStep.DEFINE_ACTIVITIES
+    remoteConfig.getBoolean("goals_in_onboarding") -> FirstStep.FIRST_GOAL
+    else -> FirstStep.FIRST_TRACK
+  }
+
+  private fun openPendingStep() {
+    val step = pendingStep ?: return
+    ifViewAttached {
+      // Cleared before navigating, so that another attach cannot open the same step twice.
+      pendingStep = null
+      step.navigate(it)
     }
   }
 
@@ -64,6 +83,16 @@
       }
   }
 
+  // The possible first steps: whether each needs the seeded defaults, and how it is opened.
+  private enum class FirstStep(
+    val needsDefaults: Boolean,
+    val navigate: (OnBoardingContract.View) -> Unit
+  ) {
+    DEFINE_ACTIVITIES(false, { navigateToDefineActivities(it) }),
+    FIRST_GOAL(true, { navigateToFirstGoal(it) }),
+    FIRST_TRACK(true, { navigateToFirstTrack(it) })
+  }
+
   companion object {
     fun navigateToDefineActivities(view: OnBoardingContract.View) {
       view.startDefineActivitiesFragment()
